The themed snackbar bodies, ids 2, 26, 27 and 28, always take their background and content colours from the current theme. A screen that wants a snackbar to stand out, for example for a failed action, can only do that by changing the theme colours for everything else that uses them. Let whoever creates one of these four slots supply its own background colour, its own content colour, or both. A colour that is not supplied must still come from the theme. Existing Kotlin and Java code that passes only an id must compile and render as it does today, and other ids ignore the colours.

The four bodies for ids 2, 26, 27 and 28 all do the same thing before they draw. They take `ThemeKt.LocalColors`, read it through `composer.j`, cast the result to `AppColorScheme`, and pick `snackbarBackground` once and `snackbarContent` two or three times. Those values go straight into the snackbar call. The class takes nothing but `id`, so whoever creates the slot has no say in the colours.

That is the cause of the gap. The three arguments of `invoke` are already taken by the `SnackbarData`, the composer and the flags, so a colour choice cannot arrive through a call. It has to be fixed when the slot is constructed, next to `id`. I therefore add two optional constructor values, `backgroundOverride` and `contentOverride`, both `Long?` with a default of null.

I could instead add new ids for differently coloured snackbars, since the class already works by id. That would bake one particular pair of colours into each new body, and every further colour would need another copy of code that ids 26 to 28 already repeat. Two values on the instance cover any pair of colours and leave the meaning of each id alone.

The colours are `Long` because the bodies for ids 26 to 28 already hand plain `0L` to `b9_2.c` in colour positions beside the theme values. A supplied colour must be packed the same way as the `AppColorScheme` ones, and the class documentation says so. I use null for "not supplied" rather than `0L`, because `0L` is a value these calls already pass, and a caller should be able to pass it deliberately without the theme colour taking its place.

The choice between override and theme sits in two small private functions, `snackbarBackground` and `snackbarContent`, each of which takes the composer. Without them the same elvis expression would appear once per colour read in all four bodies, and one of them could easily be missed. The functions resolve the colours independently, so supplying only a background leaves the content colour to the theme, and the reverse holds too. The right side of the elvis operator runs only for null, so a supplied colour skips its theme read entirely. I expect that to be harmless, because these `composer.j` reads already happen only on the branch where `composer.O` returns true, and the override never changes during the life of an instance.

Take id 26 with a theme whose `snackbarBackground` is 100 and whose `snackbarContent` is 200. Today `b9_2.c` receives 100, 200, 200, 0 and 0 as its colour arguments, whatever the creator wants. With a background override of 300 and no content override it receives 300, 200, 200, 0 and 0. With no override at all it still receives 100, 200, 200, 0 and 0, followed by the same composer, flags and 398.

Id 2 differs in one respect: it reads the content colour three times, and its comment says those reads fill the fifth, sixth and eighth colour arguments, with `0L` in the seventh. With the same theme and a content override of 400, the background stays 100 and all three content values become 400. I keep the separate local values, so the argument order stays as it is and the comment about which positions they fill remains true. The comment above the reads does need new wording, because it currently says every colour is fetched from the current scheme.

Compatibility matters most on the Java side. Java code elsewhere in the program constructs this class with a lone id, such as 20 and 21, and Java cannot use Kotlin default values. `@JvmOverloads` on the constructor keeps the one-argument form available and also gives Java a form with just a background. `id` keeps its position, its type and its `@JvmField`, so code that reads the field directly is unaffected.

An id outside those four ignores both colours without any error. I document that on the class rather than reject the combination, because the colours are optional hints for certain bodies and the selection of the body still rests on `id` alone. The comment at the top of the file also says that nothing is held besides `id` and that a call depends only on `id` and the arguments. That stops being true, so it now mentions the two overrides.

A test should invoke each of ids 2, 26, 27 and 28 with no override, with only a background, with only a content colour, and with both, and check the colours that reach `b9_2.c`. It should include an override of `0L`, which must be passed through rather than replaced by the theme colour. One construction from Java with a single id is worth having as well, since losing the short constructor would break those callers at compile time.

@@ -3,8 +3,9 @@
  * Each body casts its three untyped arguments to the types it expects, so a mismatched argument
  * fails at its cast. The composable bodies share one gate: they fold a bit for their first
  * argument into flags, test flags against a mask, and then either call a component with flags and
- * 14 or call composer.R. Ids 8, 12 and 13 instead measure one child and place it. Nothing is held
- * besides id, so every call depends only on id and the arguments.
+ * 14 or call composer.R. Ids 8, 12 and 13 instead measure one child and place it. Only id and two
+ * optional snackbar colours are held, all fixed at construction, so every call depends only on
+ * them and the arguments.
  */
 package app.deals.ui
 
@@ -48,8 +49,24 @@
 
 /**
  * Several composable content and measure lambdas sharing one class; [id] selects the body that runs.
+ *
+ * [backgroundOverride] and [contentOverride] recolour the snackbar of ids 2, 26, 27 and 28. They
+ * are packed the same way as the AppColorScheme colours. Null keeps the theme's colour, while 0L
+ * counts as a supplied colour. Every other id ignores both.
  */
-class ComposeSlotLambda(@JvmField val id: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposeSlotLambda @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val backgroundOverride: Long? = null,
+    private val contentOverride: Long? = null
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    /** Snackbar background: the override when there is one, else the current theme's colour. */
+    private fun snackbarBackground(composer: s_2): Long =
+        backgroundOverride ?: (composer.j(ThemeKt.LocalColors) as AppColorScheme).snackbarBackground
+
+    /** Snackbar content colour: the override when there is one, else the current theme's colour. */
+    private fun snackbarContent(composer: s_2): Long =
+        contentOverride ?: (composer.j(ThemeKt.LocalColors) as AppColorScheme).snackbarContent
 
     /**
      * Dispatches on id alone. Every branch yields Unit except 8, 12 and 13, which return whatever
@@ -91,13 +108,12 @@
             if (flags and 6 == 0) flags = flags or if (composer.f(content)) 4 else 2
             val target = flags and 1
             if (composer.O(target, flags and 19 != 18)) {
-                val color: z2_2 = ThemeKt.LocalColors
-                // Reads LocalColors through composer.j once per colour, so each of the four
-                // colours is fetched separately from the current scheme.
-                val stateA = (composer.j(color) as AppColorScheme).snackbarBackground
-                val stateB = (composer.j(color) as AppColorScheme).snackbarContent
-                val stateC = (composer.j(color) as AppColorScheme).snackbarContent
-                val stateD = (composer.j(color) as AppColorScheme).snackbarContent
+                // Each of the four colours is resolved separately. One without an override is read
+                // from the current scheme through composer.j.
+                val stateA = snackbarBackground(composer)
+                val stateB = snackbarContent(composer)
+                val stateC = snackbarContent(composer)
+                val stateD = snackbarContent(composer)
                 // The three snackbarContent reads fill the fifth, sixth and eighth colour
                 // arguments, with 0L in the seventh. The final 142 differs from the 398 used by
                 // ids 26 to 28, which pass 0L in the eighth position instead.
@@ -456,10 +472,9 @@
             if (flags and 6 == 0) flags = flags or if (composer.f(content)) 4 else 2
             val target = flags and 1
             if (composer.O(target, flags and 19 != 18)) {
-                val stateColor: z2_2 = ThemeKt.LocalColors
-                val stateA = (composer.j(stateColor) as AppColorScheme).snackbarBackground
-                val stateB = (composer.j(stateColor) as AppColorScheme).snackbarContent
-                val stateC = (composer.j(stateColor) as AppColorScheme).snackbarContent
+                val stateA = snackbarBackground(composer)
+                val stateB = snackbarContent(composer)
+                val stateC = snackbarContent(composer)
                 // Like id 2, but with 0L in the eighth colour position and 398 as the last
                 // argument. Ids 27 and 28 repeat this body exactly.
                 b9_2.c(content, null, null, stateA, stateB, stateC, 0L, 0L, composer, flags and 14, 398)
@@ -474,10 +489,9 @@
             if (flags and 6 == 0) flags = flags or if (composer.f(content)) 4 else 2
             val target = flags and 1
             if (composer.O(target, flags and 19 != 18)) {
-                val stateColor: z2_2 = ThemeKt.LocalColors
-                val stateA = (composer.j(stateColor) as AppColorScheme).snackbarBackground
-                val stateB = (composer.j(stateColor) as AppColorScheme).snackbarContent
-                val stateC = (composer.j(stateColor) as AppColorScheme).snackbarContent
+                val stateA = snackbarBackground(composer)
+                val stateB = snackbarContent(composer)
+                val stateC = snackbarContent(composer)
                 b9_2.c(content, null, null, stateA, stateB, stateC, 0L, 0L, composer, flags and 14, 398)
             } else composer.R()
             Unit
@@ -490,10 +504,9 @@
             if (flags and 6 == 0) flags = flags or if (composer.f(content)) 4 else 2
             val target = flags and 1
             if (composer.O(target, flags and 19 != 18)) {
-                val stateColor: z2_2 = ThemeKt.LocalColors
-                val stateA = (composer.j(stateColor) as AppColorScheme).snackbarBackground
-                val stateB = (composer.j(stateColor) as AppColorScheme).snackbarContent
-                val stateC = (composer.j(stateColor) as AppColorScheme).snackbarContent
+                val stateA = snackbarBackground(composer)
+                val stateB = snackbarContent(composer)
+                val stateC = snackbarContent(composer)
                 b9_2.c(content, null, null, stateA, stateB, stateC, 0L, 0L, composer, flags and 14, 398)
             } else composer.R()
             Unit
